When the first page of the done tab fails to load, whether from a network or cloud error or from a reply whose status is not "0", the tab is left completely blank. The only sign of the failure is a toast, and it fades after a moment. After that the user sees an empty area they cannot tell apart from a tab still loading. The tab should show the same no-record image used for an empty result, with the failure message under it, so the reason stays on screen. An empty result should look exactly as it does today.

Unless the fragment is no longer added, the callback clears doneList and stops the refresh spinner first. After that it takes one of four paths. A thrown AVException shows a toast of e.getMessage() and returns. A status of "0" with orders adds one OrdersListDoneCardItem per order. A status of "0" with no orders adds an ImageView showing R.mipmap.bg_no_record and turns load-more off. Any other status shows a toast of the "msg" field. The two failure paths add nothing to doneList, so once the toast disappears the tab is empty and gives no hint of what happened.

I want both failure paths to leave a visible placeholder that carries the message. The empty-result path already builds exactly the image I want to reuse. So I am moving that construction into a private helper in this class, showBlank, that takes an optional message. The empty path calls it with null. The two failure paths call it with the text they already toast. The helper also turns load-more off, as the empty branch does today. That means every placeholder case leaves the scroll view in the same state.

The layout of the placeholder matters because of the comment in the empty branch. It says the image is a child of doneList, and that loadMoreDone's count check includes it. loadMoreDone probably uses the child count of doneList to work out paging. I don't want a failure placeholder to count as two children. So when there is a message, the image and a TextView go into a vertical LinearLayout, and only that container is added to doneList. Either way doneList ends up with exactly one child, as it does today for an empty result. When there is no message, the ImageView is added directly, so the empty case is the same view as before.

I could have used a second, separate TextView child next to the image. That is simpler, but it would put two children in doneList and quietly change whatever loadMoreDone counts. I also thought about a retry button in the placeholder. The callback has no access to the request parameters, though, and re-issuing the call belongs to the fragment, so a retry is out of scope here. The toast stays as it is on both failure paths. The placeholder adds to it rather than replacing it.

There are a few edge cases. e.getMessage() can be null or empty. In that case the helper falls back to the plain image rather than showing an empty text line, so a bare exception still gets the placeholder. The status-failure branch reads resp.get("msg").toString() once into a local and uses it for both the toast and the placeholder. It dereferences the field exactly as before, so its behaviour on a missing "msg" does not change. The isAdded() guard at the top still returns before anything is built, so the helper never runs with a detached activity.

Turning load-more off on the failure paths is new in those branches. The comment in the success branch says reloadDone already set it off before the call, so this is probably just explicit rather than a change the user sees. It matches the empty branch, and it keeps a pull-up from asking for a second page after the first one failed. The success path with orders keeps its own rule, so a full page still enables load-more and a short page leaves it as it was.

Here are two examples. Say the call fails with an AVException whose message is "timeout". Today the toast shows "timeout" and doneList has zero children. With the helper, the toast shows "timeout" and doneList has one child: a vertical container with the no-record image above a centred "timeout" label. Load-more is off. Now say the reply has status "1" and msg "no user". Today that gives a toast and an empty list. With the helper it gives a toast and the same one-child container labelled "no user". For a status "0" reply with an empty data list, doneList holds one ImageView and load-more is off, both before and after.

A test should pin down three things. Each of the three non-card paths leaves exactly one child in doneList. The failure child contains a TextView whose text is the toasted message. An empty result still yields a bare ImageView. The change needs imports for Gravity, LinearLayout and TextView. I also need to reword the empty-branch comment, since it now speaks of the placeholder rather than an inline image.

@@ -6,7 +6,10 @@
  */
 package com.welvomex.superisong.shop;
 
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvomex.superisong.R;
 import com.welvomex.superisong.customview.OrdersListDoneCardItem;
@@ -36,6 +39,8 @@
         owner.doneScroll.stopRefresh();
         if (e != null) {
         	AppUtils.showCenteredToast(owner.getActivity(),e.getMessage());
+        	// The toast fades; the placeholder keeps the reason on screen.
+        	showBlank(e.getMessage());
             return;
         }
 
@@ -53,15 +58,36 @@
                     owner.doneScroll.setPullLoadEnable(true);
                 }
             } else {
-                // This image is a child of doneList, so loadMoreDone's count check includes it.
-                ImageView blankImg = new ImageView(owner.getActivity());
-                blankImg.setImageResource(R.mipmap.bg_no_record);
-                owner.doneList.addView(blankImg);
-                owner.doneScroll.setPullLoadEnable(false);
+                // The placeholder is a child of doneList, so loadMoreDone's count check includes it.
+                showBlank(null);
             }
         } else {
-        	AppUtils.showCenteredToast(owner.getActivity(),resp.get("msg").toString());
+        	String msg = resp.get("msg").toString();
+        	AppUtils.showCenteredToast(owner.getActivity(),msg);
+        	showBlank(msg);
         }
 
     }
+
+    // Shows the no-record image as the single child of doneList and turns load-more off. With a
+    // message, the image and the message share one vertical container, so doneList still holds
+    // exactly one child.
+    private void showBlank(String message) {
+        ImageView blankImg = new ImageView(owner.getActivity());
+        blankImg.setImageResource(R.mipmap.bg_no_record);
+        if (message == null || message.length() == 0) {
+            owner.doneList.addView(blankImg);
+        } else {
+            LinearLayout box = new LinearLayout(owner.getActivity());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(blankImg);
+            TextView msgText = new TextView(owner.getActivity());
+            msgText.setGravity(Gravity.CENTER);
+            msgText.setText(message);
+            box.addView(msgText);
+            owner.doneList.addView(box);
+        }
+        owner.doneScroll.setPullLoadEnable(false);
+    }
 }
